Every block in ModBlocks is a plain Block. Yet each declaration repeats the same supplier wrapper, `() -> new Block(...)`, around its properties. The settings that actually differ between blocks are buried in that boilerplate, and each new block copies it again.

Declaring a plain block should take only its name and its properties. Registered names, block items and block behaviour must stay exactly as they are.

Today each of the four constants, METEORITE_BLOCK, SPACE_METAL_BLOCK, POLISHED_CALCITE and AIRBENDER_STATUE, calls registerBlock with a name and a Supplier. Every one of those suppliers is the same lambda shape, `() -> new Block(properties)`. Only the properties expression differs. That is a hardness and tool requirement for the meteorite block, a full copy of iron for the space metal, and a copy of calcite for the other two, with noOcclusion on the statue. The duplication is small per line, but it hides the one thing a reader cares about. It will also be copied into every new plain block.

I want an overload of registerBlock that takes a BlockBehaviour.Properties and builds the plain Block itself. It hands that off to the existing generic registerBlock, wrapping the properties in the same kind of lambda that the constants use now. The generic Supplier version stays as it is, because a block with its own class, for example a statue with a custom shape later, still needs a supplier of its own type. A new kind of block does not fit here. The constants are typed DeferredBlock<Block>, and the creative tab, datagen and world feature all treat them as plain blocks. Folding the block item into the new overload would also be wrong, since the generic method already registers it and both paths should keep sharing that.

One behavioural point needs care. The properties object is now built when the ModBlocks class initialises, not when the registry invokes the supplier. The Block itself is still only constructed inside the lambda, during registration. Building Properties early is harmless: ofFullCopy reads the vanilla IRON_BLOCK and CALCITE instances, which exist long before a mod class loads. Vanilla builds its own properties eagerly in the same way. Each call builds its own Properties instance, so no builder is shared between two blocks. That matters because Properties is mutable and noOcclusion on the statue must not leak into POLISHED_CALCITE. Overload resolution is unambiguous. Properties is not a functional interface, so the lambda inside the new overload can only match the Supplier version.

Take "space_metal_block" with ofFullCopy(Blocks.IRON_BLOCK). Right now it registers a block with id bendingworld:space_metal_block from the lambda, plus a BlockItem of the same name. Afterwards the same name and properties go through the new overload, which produces the identical lambda and the identical BlockItem. Likewise "airbender_statue" still gets calcite properties with noOcclusion, so it still does not cull neighbouring faces. Its Javadoc stays true. The Javadoc on the meteorite block also still matches its properties.

Nothing outside the class changes. The DeferredBlock types, names and registration order are all the same. The existing check that every entry in BLOCKS has an item under the same id should pass unchanged, and so should the checks that the meteorite feature places METEORITE_BLOCK. A test worth keeping in mind is that POLISHED_CALCITE still occludes while AIRBENDER_STATUE does not. That would catch any accidental sharing of one properties object.

@@ -26,16 +26,24 @@
    * Placed by the meteorite feature; as hard as it is heavy, and only mined with the right tool.
    */
   public static final DeferredBlock<Block> METEORITE_BLOCK = registerBlock("meteorite_block",
-    () -> new Block(BlockBehaviour.Properties.of().strength(4f).requiresCorrectToolForDrops().sound(SoundType.STONE)));
+    BlockBehaviour.Properties.of().strength(4f).requiresCorrectToolForDrops().sound(SoundType.STONE));
   public static final DeferredBlock<Block> SPACE_METAL_BLOCK = registerBlock("space_metal_block",
-    () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
+    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK));
   public static final DeferredBlock<Block> POLISHED_CALCITE = registerBlock("polished_calcite",
-    () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.CALCITE)));
+    BlockBehaviour.Properties.ofFullCopy(Blocks.CALCITE));
   /**
    * The statue is not a full cube, so it does not hide the faces of the blocks around it.
    */
   public static final DeferredBlock<Block> AIRBENDER_STATUE = registerBlock("airbender_statue",
-    () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.CALCITE).noOcclusion()));
+    BlockBehaviour.Properties.ofFullCopy(Blocks.CALCITE).noOcclusion());
+
+  /**
+   * Registers a plain block with the given properties and, under the same name, its block item. Each
+   * call must get its own properties, since they are not copied.
+   */
+  private static DeferredBlock<Block> registerBlock(String name, BlockBehaviour.Properties properties) {
+    return registerBlock(name, () -> new Block(properties));
+  }
 
   /**
    * Registers the block and, under the same name, its block item.
